The segment reply header is described three times in SegmentResponse: once as nine separate fields from eventType to entriesLength, once as nine consecutive reads in the constructor, and once as nine near-identical lines in toString. All three must list those values in the same wire order, and nothing ties them together. A slip in any one of them would silently mislabel or misparse a value. The header layout should be written down once, and the read and print paths should follow it. Getters, advance, equality and the exact toString text must stay as they are.

Today the constructor reads invokeId, the two parts of the choice, objHandle and rtc. After that it reads nine more values with reader.nextValue(), one statement per value, into nine separately declared int fields. Eight of them are final. The ninth is entryIndex, which advance changes later. toString then appends those same nine values with nine hand-written lines of the form "\n name=" followed by the field. So the order of the nine header values after rtc is written out three times: in the field list, in the constructor and in toString. Only the constructor order actually matters for parsing. If someone reorders or adds a value in one place and not the others, the getters return the wrong slot, or the printout labels a value under the wrong name. Neither mistake produces any error.

All nine values are read the same way and printed the same way, so one ordered table can describe them. I want a single static array of names in wire order, and one int array that holds the values read for this instance. The constructor fills the array in a loop of nextValue calls, and toString walks the names and values together. The three values the rest of the program needs, segmentId, entryIndex and entriesCount, get named index constants. Their getters read those slots, so the layout still lives in one place.

I thought about a small nested header class with its own fields. It would still need the field list, the reads and the printing spelled out one by one, so it only moves the duplication somewhere else. An enum of header fields would also work, but for nine plain ints it adds a type and ordinal handling without adding safety beyond what the names array gives. The values before eventType do not belong in the table. The choice is built from two reads and printed through its own toString, and rtc is read with nextInt instead of nextValue. Forcing those into the table would need special cases, so invokeId, choice, objHandle and rtc stay as ordinary fields.

Mutability changes shape. entryIndex was the only non-final field. Now the array reference is final and the ENTRY_INDEX slot changes inside it. advance becomes eventHeader[ENTRY_INDEX] += eventHeader[ENTRIES_COUNT], which is the same arithmetic as before. The array is private and never handed out, so no caller can change any other slot. The class comment says entryIndex is "the only mutable field", which stops being literally true. I will reword it to say entryIndex is the only header value that changes after construction, and keep the remark that equality and hashing come from NDEFFile and ignore it. Equality and hashing do not depend on these fields, so moving the values into an array cannot change them.

The read order has to stay exactly as it is: eventType, eventLength, segmentId, segmentEventEntryIndex, entryIndex, segmentEventEntryCount, entriesCount, segmentEventStatus, entriesLength. In that list segmentId is at index 2, entryIndex at 4 and entriesCount at 6. Those are the constants. The loop runs EVENT_HEADER_NAMES.length times, which is nine, so reader.position ends just past entriesLength as it does now. The comment before dropFirst therefore stays true, and segmentData covers the same bytes.

The toString text must not change by even one character. The old lines append "\n eventType=" and so on. The loop appends "\n ", then the name, then '=', then the value. That gives the same characters in the same order, between the rtc line and the segmentData line. entryIndex is still printed with its current, possibly advanced, value, because the loop reads the live array slot.

An example: take a reply whose nine header values decode to 7, 30, 1, 0, 10, 20, 5, 0, 24. Today getSegmentId gives 1, getEntryIndex gives 10 and getEntriesCount gives 5. toString prints "\n segmentId=1", "\n entryIndex=10" and "\n entriesCount=5" among the nine lines. With the table, eventHeader holds {7, 30, 1, 0, 10, 20, 5, 0, 24}, and the getters read slots 2, 4 and 6 to return 1, 10 and 5. The nine printed lines are identical. After one call to advance, both versions report an entryIndex of 15, and after a second call 20. The printout shows "\n entryIndex=20" in both cases.

For callers, nothing visible changes. The segment builder still receives segmentId, entryIndex and entriesCount through the same getters to build its acknowledgement. The next-segment message still calls advance. The dose log reader still takes getSegmentData. Every public method keeps its name, signature and result, and the private fields that go away were never reachable from outside.

A test should build a SegmentResponse from known bytes and pin down several things. It should check that getSegmentId, getEntryIndex and getEntriesCount return the values at their wire positions. It should check that advance adds entriesCount once per call. It should compare the full toString output with the string the current version produces for the same bytes, which guards the names array and the loop formatting. Checking that getSegmentData is unchanged for the same input confirms the loop consumes exactly nine values.

One remaining risk is an index constant that drifts from the names array if the layout ever changes. I will keep the constants right beside the names array, with a comment saying they index into it, so anyone editing the layout sees both together.

@@ -2,9 +2,9 @@
  * Parses one segment data reply from the PHD payload of an NDEF file into header values and the
  * raw entry bytes that follow them. The constructor reads the header in a fixed order starting at
  * offset six of phdData and keeps every remaining byte as segmentData. entryIndex is the only
- * mutable field, and advance adds entriesCount to it to step from one segment's entries to the
- * next. Equality and hashing come from NDEFFile, so they depend only on the bytes, not on
- * entryIndex.
+ * header value that changes after construction, and advance adds entriesCount to it to step from
+ * one segment's entries to the next. Equality and hashing come from NDEFFile, so they depend only
+ * on the bytes, not on entryIndex.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -20,15 +20,25 @@
   private final Choice choice;
   private final int objHandle;
   private final int rtc;
-  private final int eventType;
-  private final int eventLength;
-  private final int segmentId;
-  private final int segmentEventEntryIndex;
-  private int entryIndex;
-  private final int segmentEventEntryCount;
-  private final int entriesCount;
-  private final int segmentEventStatus;
-  private final int entriesLength;
+  // Names of the header values that follow rtc, in the order they are read from phdData and
+  // printed by toString. The index constants below point into this array and into eventHeader.
+  private static final String[] EVENT_HEADER_NAMES = {
+    "eventType",
+    "eventLength",
+    "segmentId",
+    "segmentEventEntryIndex",
+    "entryIndex",
+    "segmentEventEntryCount",
+    "entriesCount",
+    "segmentEventStatus",
+    "entriesLength"
+  };
+  private static final int SEGMENT_ID = 2;
+  private static final int ENTRY_INDEX = 4;
+  private static final int ENTRIES_COUNT = 6;
+  // Values of the header fields named in EVENT_HEADER_NAMES. Only the ENTRY_INDEX slot changes
+  // after construction, through advance.
+  private final int[] eventHeader;
   private final ByteArray segmentData;
 
   public SegmentResponse(ByteArray data) {
@@ -41,15 +51,10 @@
     this.objHandle = reader.nextValue();
     // rtc is the only header value read with nextInt rather than nextValue.
     this.rtc = reader.nextInt();
-    this.eventType = reader.nextValue();
-    this.eventLength = reader.nextValue();
-    this.segmentId = reader.nextValue();
-    this.segmentEventEntryIndex = reader.nextValue();
-    this.entryIndex = reader.nextValue();
-    this.segmentEventEntryCount = reader.nextValue();
-    this.entriesCount = reader.nextValue();
-    this.segmentEventStatus = reader.nextValue();
-    this.entriesLength = reader.nextValue();
+    this.eventHeader = new int[EVENT_HEADER_NAMES.length];
+    for (int i = 0; i < eventHeader.length; i++) {
+      eventHeader[i] = reader.nextValue();
+    }
 
     // At this point reader.position stands just past entriesLength, so segmentData holds every
     // byte after the header fields.
@@ -58,11 +63,11 @@
   }
 
   public int getEntriesCount() {
-    return entriesCount;
+    return eventHeader[ENTRIES_COUNT];
   }
 
   public int getEntryIndex() {
-    return entryIndex;
+    return eventHeader[ENTRY_INDEX];
   }
 
   /**
@@ -71,7 +76,7 @@
   public void advance() {
     // Example: an entryIndex of 10 and an entriesCount of 5 give 15; each further call adds
     // entriesCount again.
-    entryIndex += entriesCount;
+    eventHeader[ENTRY_INDEX] += eventHeader[ENTRIES_COUNT];
   }
 
   public int getInvokeId() {
@@ -87,7 +92,7 @@
   }
 
   public int getSegmentId() {
-    return segmentId;
+    return eventHeader[SEGMENT_ID];
   }
 
   @Override
@@ -97,15 +102,9 @@
     sb.append("\n choice=").append(choice);
     sb.append("\n objHandle=").append(objHandle);
     sb.append("\n rtc=").append(rtc);
-    sb.append("\n eventType=").append(eventType);
-    sb.append("\n eventLength=").append(eventLength);
-    sb.append("\n segmentId=").append(segmentId);
-    sb.append("\n segmentEventEntryIndex=").append(segmentEventEntryIndex);
-    sb.append("\n entryIndex=").append(entryIndex);
-    sb.append("\n segmentEventEntryCount=").append(segmentEventEntryCount);
-    sb.append("\n entriesCount=").append(entriesCount);
-    sb.append("\n segmentEventStatus=").append(segmentEventStatus);
-    sb.append("\n entriesLength=").append(entriesLength);
+    for (int i = 0; i < EVENT_HEADER_NAMES.length; i++) {
+      sb.append("\n ").append(EVENT_HEADER_NAMES[i]).append('=').append(eventHeader[i]);
+    }
     // segmentData is printed as hex text rather than through its own toString.
     sb.append("\n segmentData=").append(segmentData.toHexString());
     sb.append("} ").append(super.toString());
